Tapping a row in the place list should always return the place that row displays. Today a tap combines what was recorded when the row was drawn with whatever now sits at the same position in the list. If the list changes before the row is redrawn, the tap can return a different place, or fail because the position no longer exists. The decision about whether a row can be picked is also made twice, so the icon and the tap can disagree. Make each row answer for exactly what it shows, with its appearance and returned values otherwise unchanged.

When getView fills a row, it writes two keyed tags on the view: the position under tagSecondKey and the in-tracks flag under tagFirstKey. The click listener reads both back, turns the position into a place with pois.get(i), and finishes if that place is verified or the flag is true. So one decision draws on two moments. The flag dates from when the row was drawn, while the place and its verified value are looked up at the time of the tap.

That is harmless only while the list stays the same between drawing and tapping. The pois field is public and the lists come from outside: CityPoiAdapter passes netPois.pois and JourneyLineActivity passes line.noloc_pois. Either owner can probably change its list later. A list view redraws its rows some time after the data changes, never at the same instant, so there is a window in which a visible row still carries a position that now belongs to something else.

Take two places, netId 7 and netId 9, both unverified, where isPoiInTracks gives true only for 9. Row 1 shows place 9 with the accessory icon, and its tags say position 1 and true. Now a place with netId 4 goes in at the front of the list before row 1 is redrawn. A tap reads position 1, which is now place 7, and since the flag is still true the condition passes. The activity finishes with poiId 7, although the row showed 9 and 7 is not even pickable.

With the row remembering its own place, the same tap returns poiId 9. Nothing is looked up by position any more, so inserting in front of the row has no effect on what the row answers. The flag and the place then come from a single moment, which is the property I am after.

The second example is a list that shrinks. If the same two-place list is emptied while row 1 is still on screen, the present listener calls pois.get(1) on an empty list and throws an IndexOutOfBoundsException. Under the new lines the tap finishes with poiId 9. I think that is the right answer, because the user chose something that was really in front of them. If a screen ever wants to refuse taps on outdated rows, that decision belongs to the screen and not to an accidental exception.

There is a smaller weakness alongside this. The rule that a row is pickable when it is in the tracks or verified is written once for the accessory icon and again in the listener, and only a comment ties the two together. Because verified is read again at the tap, a place whose verified value turns true after drawing would respond without showing the icon, and one that turns false would show the icon and ignore the tap. I want the rule evaluated once per bind, with both the icon and the tap following that result.

The natural home for this is ViewHolder. It is already stored under the row's plain tag, already survives recycling, and is already fetched again whenever a row is reused. I give it two more fields, the place and a selectable flag, and fill them in the same method that sets the name, the category image, the fee and the accessory icon. The listener sits on the row view itself, so v.getTag() hands it that same holder.

I considered keeping the tags and copying the list inside the adapter. That would stop positions from shifting, but a copy would no longer follow changes the owner makes to its list, and code that works through the public pois field would behave differently. Storing the place under a third keyed tag would also work, but it needs another resource id and leaves the row's state spread across untyped tags. Fields on the holder are typed and need no casts beyond the one that already exists.

The two tag keys are public, so other code may read them from a row. I keep writing both with the same values as before, and the listener simply stops depending on them. The container's "poi" plus position tag stays as well, so row 3 is still tagged "poi3". The comment above the keyed tags suggests they exist for clicks, which will no longer be true, so it has to change, and so does the class description at the top.

Two private fields lose their purpose. selectedPoi only carries the place from the listener to finishWithResult, and it is assigned even when the tap is then ignored. Passing the place as an argument removes that leftover state. The shared holder field is reassigned at the start of every getView call, so it works as a local variable with too wide a scope. Once the listener has a holder of its own, leaving a field with the same name around would invite someone to use the last bound row by mistake, so it becomes local.

Since the binding code moves anyway, I split it by purpose: one method binds the row, and two small ones handle the category image and the fee. The conditions carry over exactly. A category with a mapped icon goes through VectorUtil and any other gets icon_maplocation. The fee appears only for category 10 with a non-empty fee, so currency "EUR" and fee "120" still read "EUR 120". The name is still set straight from poi.name.

Recycling is the edge case to watch. A row that showed a pickable place and is reused for one that is not must lose both the icon and the response. Both holder fields are assigned unconditionally on every bind, and the icon is set to VISIBLE or GONE each time, so nothing carries over from the previous place. A recycled holder keeps a reference to its last place until the next bind, which costs next to nothing, since it is only a reference to an existing object.

Callers should notice nothing in normal use. The constructor, getCount and the getView signature stay as they are, and the loops in CityPoiAdapter and JourneyLineActivity that call getView with a null view still get a fresh, fully bound row. The result keeps its "poiId", "times" and "review" extras. finishWithResult still reads day.day directly, so whether a null day can reach a pickable row still has to be checked, but that is a separate question and I leave it alone.

Tests should pin the link between what is shown and what is returned. Binding row 1 to place 9, inserting an entry at the front and then clicking must give poiId 9, and emptying the list before the click must give the same. Flipping verified after binding must change neither the icon nor the outcome of the click. Rebinding a pickable row to an unpickable place must hide the icon and leave the activity open. A plain bind and click on an untouched list should still return RESULT_OK with all three extras.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows one row per NetPoi for a given NetDay and lets the user pick a place,
- * returning it to the hosting activity as a result. Each row stores two view tags: its position,
- * and whether the place already appears in the day's tracks. The shared click listener reads these
- * tags back. Only rows marked by the accessory icon, meaning verified or in tracks, end the
- * activity, returning the poi id, the day and the review value.
+ * returning it to the hosting activity as a result. Each row's holder remembers the place the row
+ * shows and whether that place can be picked, and the shared click listener acts on the holder
+ * alone, never on the list position. Only rows marked by the accessory icon, meaning verified or
+ * in tracks, end the activity, returning the poi id, the day and the review value.
  */
 package com.oblarel.view;
 
@@ -65,8 +65,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A new row gets the shared click listener once; recycled rows keep it, so only the tags
-        // need refreshing below.
+        // and the holder's contents need refreshing below.
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.jounery_poi_item_listview, null);
             holder = new ViewHolder();
@@ -86,31 +87,57 @@
         NetPoi poi = pois.get(i);
         boolean isInTracks = isPoiInTracks(poi);
         // These keyed tags sit beside the holder stored under the plain tag. They are rewritten on
-        // every bind, so a recycled row reports its current position and track state when clicked.
+        // every bind and describe the row's position and track state; clicks do not rely on them.
         view.setTag(tagSecondKey, i);
         view.setTag(tagFirstKey, isInTracks);
+        bindRow(holder, poi, isInTracks);
+        return view;
+    }
+
+    /**
+     * Fills the row with the given place. The holder also records which place that is and whether
+     * it can be picked, so a later click answers for exactly what the row shows, even if the list
+     * has changed in the meantime.
+     */
+    private void bindRow(ViewHolder holder, NetPoi poi, boolean isInTracks) {
+        holder.poi = poi;
+        // Decided once per bind: the accessory icon and the click listener both follow this flag.
+        holder.selectable = isInTracks || poi.verified;
         holder.nameView.setText(poi.name);
-        // Categories without a mapped vector icon fall back to the generic map location drawable.
+        bindCategory(holder, poi);
+        bindFee(holder, poi);
+        if (holder.selectable) {
+            holder.accessoryIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.accessoryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Categories without a mapped vector icon fall back to the generic map location drawable.
+     */
+    private void bindCategory(ViewHolder holder, NetPoi poi) {
         if (Category.getPoiIcons().containsKey(poi.category)) {
             VectorUtil.setVectorImage(holder.categoryIcon, Category.getPoiIcons().get(poi.category));
         }
-        else holder.categoryIcon.setImageResource(R.drawable.icon_maplocation);
-        // The fee shows only for category 10 with a non-empty fee, as currency, a space, then fee;
-        // for example, currency "EUR" and fee "120" give "EUR 120".
+        else {
+            holder.categoryIcon.setImageResource(R.drawable.icon_maplocation);
+        }
+    }
+
+    /**
+     * The fee shows only for category 10 with a non-empty fee, as currency, a space, then fee;
+     * for example, currency "EUR" and fee "120" give "EUR 120".
+     */
+    private void bindFee(ViewHolder holder, NetPoi poi) {
         if (poi.category == 10 && !TextUtils.isEmpty(poi.fee)) {
             holder.feeView.setVisibility(View.VISIBLE);
             holder.feeView.setText(poi.currency + " " + poi.fee);
         }
-        else holder.feeView.setVisibility(View.GONE);
-        // The accessory icon marks exactly the rows whose click returns a result, matching the
-        // check in the click listener.
-        if (isInTracks || poi.verified){
-            holder.accessoryIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.accessoryIcon.setVisibility(View.GONE);
-        }
-        return view;
+        else {
+            holder.feeView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -118,13 +145,12 @@
         @Instrumented
         public void onClick(View v) {
         	VdsAgent.onClick(this, v);
-            boolean isBooked = (Boolean)v.getTag(tagFirstKey);
-            int i = (Integer)v.getTag(tagSecondKey);
-            selectedPoi = pois.get(i);
-            // Rows that are neither verified nor in tracks ignore the click, although selectedPoi
-            // has already been updated.
-            if (selectedPoi.verified || isBooked){
-                finishWithResult();
+            // The holder was filled together with the row's text and icons, so it names the place
+            // the user sees.
+            ViewHolder holder = (ViewHolder)v.getTag();
+            // Rows that were neither verified nor in tracks when bound ignore the click.
+            if (holder.selectable){
+                finishWithResult(holder.poi);
             }
         }
     };
@@ -133,9 +159,9 @@
      * Sends RESULT_OK with the selected poi's netId, the day's day value as "times", and review,
      * then closes the activity.
      */
-    private void finishWithResult() {
+    private void finishWithResult(NetPoi poi) {
         Intent intent = new Intent();
-        intent.putExtra("poiId", selectedPoi.netId);
+        intent.putExtra("poiId", poi.netId);
         intent.putExtra("times", day.day);
         intent.putExtra("review", review);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -165,9 +191,16 @@
         public TextView feeView;
         public ImageView accessoryIcon;
         public LinearLayout container;
-    }
-
-    private NetPoi selectedPoi;
+        /**
+         * The place the row currently shows; replaced on every bind.
+         */
+        public NetPoi poi;
+        /**
+         * Whether a click on the row returns its place, as marked by the accessory icon.
+         */
+        public boolean selectable;
+    }
+
     /**
      * Resource ids used as setTag keys: tagFirstKey holds the in-tracks flag and tagSecondKey
      * holds the row position.
@@ -175,6 +208,4 @@
     public final int tagFirstKey = R.id.tag_first;
     public final int tagSecondKey = R.id.tag_second;
 
-    private ViewHolder holder;
-
 }
